When something goes wrong in the window chooser's table model, the failures say little. If the UI string bundle lacks one of the header strings, the class simply fails to load, and nothing names the key that was missing. Asking for a frame or cell at a row that is not registered fails with whatever message the underlying list produces. Asking for a column the model does not have quietly yields null or a bare array index error. Each of these should fail with a message that names the bad key, row or column and the valid range, so that misuse is easy to diagnose.

The model builds its header array in a static initializer. It calls `UIStrings.getBundle().getString` twice inside that initializer, and the comment above it already warns that both strings must be available when the class loads. If either key is missing, `getString` throws a `MissingResourceException`. Because the throw happens during static initialization, the caller sees an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. `TFrame` calls `WindowChooserModel.getInstance().add(this)`, so this failure probably surfaces far from its cause.

I want the initializer to keep failing, because there is no sensible header without the bundle. But the failure should say which header could not be loaded. I am routing both lookups through a small static helper. It catches `MissingResourceException` and rethrows an `IllegalStateException` that names the key and keeps the original as its cause. That exception still ends up inside the initializer error, but its message now tells the reader what to add to the bundle. I considered falling back to the key text as the header. I rejected it because that would hide a broken bundle behind odd column titles, which is worse than a clear failure. The comment above the header array gets one more sentence saying a missing key is reported by name. The helper needs an import of `java.util.MissingResourceException`.

The row accessors are the second weakness. `getFrame(index)` and `getValueAt(row, col)` go straight to `list.get`. An out-of-range index produces the list's own message, which speaks of an index and a size but says nothing about windows. Depending on the JDK, a negative index probably surfaces as an `ArrayIndexOutOfBoundsException` from the backing array. I am adding a private row check that both methods call first. It throws `IndexOutOfBoundsException`, the same type `ArrayList.get` declares, so code that catches that type keeps working. Only the message changes, and it now states the row and how many windows are registered.

Columns have two separate problems. `getColumnName` indexes `colnames` directly, so a bad column throws an `ArrayIndexOutOfBoundsException` with only the number in it. `getValueAt` is worse: its switch has a `default` branch that breaks with `retval` still null. An unknown column therefore returns null silently, and a renderer would probably just paint an empty cell. I am adding a private column check used by both methods. It throws `ArrayIndexOutOfBoundsException`, keeping the exact type `getColumnName` throws today, with a message naming the column and the number of defined columns. In `getValueAt`, this turns the silent null into an exception. That difference is intended and is the one a caller could notice. JTable only asks for columns below `getColumnCount()`, so normal rendering is unaffected. The `default` branch becomes unreachable, and I leave it as it stands.

Here is an example with three frames registered. Today `getFrame(3)` throws whatever `ArrayList` reports, typically an index of 3 and a size of 3. Afterwards it throws "Window row 3 is out of range; 3 window(s) registered". Today `getValueAt(0, 3)` returns null. Afterwards it throws "Window chooser column 3 is out of range; 3 column(s) defined". Today `getColumnName(5)` throws an array index error. Afterwards it throws the same type with the column message.

I considered checking the frame argument in `add` and `remove`, but a null guard there is a separate concern. `remove` already leaves the list unchanged for an unregistered frame, as its comment says, so I leave those methods alone. The checks read `list.size()` and `colnames.length` at call time, so rows registered later are accepted without any change.

In edge cases, row 0 of an empty list is rejected, because the check is `row >= list.size()`. Negative rows and negative columns are rejected before any list or array access. Valid indices behave exactly as before, since the checks return without side effects and the existing lookup runs unchanged.

A test should pin down several things. `getFrame` and `getValueAt` with the row count as the index should throw `IndexOutOfBoundsException` carrying the new message. `getValueAt` with the column count should now throw instead of returning null. `getColumnName` with a negative column should still throw `ArrayIndexOutOfBoundsException`. The bundle case is harder to test because it happens at class load. The helper's behaviour with an absent key is what matters there, and that probably needs a test bundle missing `WINDOW_TITLE`.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,11 +21,29 @@
     private static WindowChooserModel instance;
     /**
      * Built when the class loads, so UIStrings must be able to supply both bundle strings by then.
+     * A missing string fails class loading with a message naming its key.
      * The first header is fixed text.
      */
     private static String colnames[] = {
-        "Object Type", UIStrings.getBundle().getString("WINDOW_TITLE"), UIStrings.getBundle().getString("DATE_TIME_CREATED")
+        "Object Type", headerText("WINDOW_TITLE"), headerText("DATE_TIME_CREATED")
     };
+
+    /**
+     * Looks up a column header in the UI bundle, reporting a lookup failure with the key name
+     * instead of leaving only a bare class initialization error.
+     */
+    private static String headerText(String key)
+    {
+        try
+        {
+            return UIStrings.getBundle().getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            throw new IllegalStateException("Window chooser column header \"" + key
+                + "\" could not be loaded from the UI string bundle", e);
+        }
+    }
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     private ArrayList list = new ArrayList();
 
@@ -56,8 +75,23 @@
 
     public Frame getFrame(int index)
     {
+        checkRow(index);
         WindowListEntry entry = (WindowListEntry)list.get(index);
         return entry.getFrame();
+    }
+
+    private void checkRow(int row)
+    {
+        if (row < 0 || row >= list.size())
+            throw new IndexOutOfBoundsException("Window row " + row + " is out of range; "
+                + list.size() + " window(s) registered");
+    }
+
+    private void checkColumn(int col)
+    {
+        if (col < 0 || col >= colnames.length)
+            throw new ArrayIndexOutOfBoundsException("Window chooser column " + col + " is out of range; "
+                + colnames.length + " column(s) defined");
     }
 
     public int getRowCount()
@@ -67,6 +101,8 @@
 
     public Object getValueAt(int row, int col)
     {
+        checkRow(row);
+        checkColumn(col);
         Object retval = null;
         Object o = list.get(row);
         WindowListEntry w = (WindowListEntry)o;
@@ -99,6 +135,7 @@
 
     public String getColumnName(int col)
     {
+        checkColumn(col);
         return colnames[col];
     }
 
